When a contribution load is cancelled, the loader goes quiet. The callback has already been told that loading began, but it never hears that the load ended. A screen that shows a progress state on begin can be left waiting forever. It also cannot tell whether the cancelled query had already reached the contribution manager and changed its data.

Cancelled loads should be reported on the UI thread, saying which kind of load it was and whether the query had already finished. Callbacks that do not care should keep working unchanged. A load cancelled before the query starts should not hit the network.

The loader is a plain AsyncTask that returns its failure as the result. `onPreExecute` calls `onBeginLoadContrib` when a callback is set. `doInBackground` runs either `queryNewContribList` or `queryMoreContribList`. `onPostExecute` then calls `onLoadNewContrib` or `onLoadMoreContrib`. That sequence only completes on the normal path. Once `cancel` has been called on the task, AsyncTask does not run `onPostExecute`. It runs `onCancelled` instead, and this class does not override it. So a cancelled load produces one callback, the begin notification, and nothing afterwards.

This matters because the owner keeps the task in a field, `contribListLoaderTask`. The most likely reason for keeping that reference is to cancel a running load, for example when the user switches tabs or leaves the screen. Whatever the UI did in `onBeginLoadContrib` is probably a spinner, a footer or a flag blocking a second load. Nothing ever undoes it.

There is a second part to the gap. `queryMoreContribList` returns only a count, so it probably appends the next page to a list the contribution manager holds. If the cancel arrives after that query has returned, the manager's data has already moved on, but the UI is never told. A later refresh could then miss or duplicate a page. The cancel notification should therefore say whether the query completed.

The obvious place to report the cancellation is the existing `Callback` interface. But `CommunityActivity` implements `ContribListLoader.Callback` directly. A new abstract method there would break that class, and the code does not look like it can rely on interface default methods. I will add a separate nested interface, `CancelCallback`, with one method: `onCancelLoadContrib(ExcuteType ioType, boolean loadNew, boolean queryFinished)`. `onCancelled` checks `callback instanceof CancelCallback` before calling it. A plain `Callback` keeps receiving exactly what it receives today, which for a cancelled load is nothing after the begin call. A caller opts in by implementing the extra interface on the same object, so `setCallback` keeps its signature.

I considered passing the cancellation through the existing result methods, for example as an exception argument to `onLoadNewContrib`. I rejected that. Today every non-null exception there is one of the four query failures, and a caller would probably show an error message for it. A cancellation started by the caller is not an error, and mixing it in would change what current implementers see.

I override the no-argument `onCancelled()` rather than the overload that takes the result. The no-argument form exists on every platform level, and the default overload calls it anyway. The trade-off is that an exception from a query that failed while being cancelled is dropped. I will say so in the method's comment rather than hide it.

The new `queryFinished` field is set inside the `try`, right after the if/else, so it becomes true only when the chosen query returned without throwing. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, or without running it at all when the task was cancelled while still queued. So the value read on the UI thread is final and can be trusted. This mirrors how `contribList` and `moreCount` are already written in the background and read in `onPostExecute`.

I also add an `isCancelled()` check at the very top of `doInBackground`, returning null before the `try`. `cancel(false)` only sets the flag and does not stop a thread, and the flag can be set between `onPreExecute` and the start of the background work. Without the check, the query would run and advance the manager for a result nobody will receive. With it, that case reports `queryFinished` false and the manager is left alone.

Other things have to change with this. The file's header comment and the class comment should mention the cancellation report. The comment on `contribList` and `moreCount` says the fields keep their defaults after a failure, and now that also holds when the load is cancelled before the query. The comment in `onPostExecute` should note that a cancelled task never arrives there. The `ioType` reported for a cancelled next-page load is the constructor's value, just as `onLoadMoreContrib` already reports it even though `queryMoreContribList` does not take it.

Two examples. Suppose `loadNew` is false and the next-page query returns 20, but `cancel(true)` is called before the result is posted. Today the caller receives only `onBeginLoadContrib`. Afterwards, a `CancelCallback` receives `onCancelLoadContrib(ioType, false, true)` and knows the manager probably already holds those 20 items. Now suppose `loadNew` is true and `cancel(false)` lands before `doInBackground` starts its work. Today the new-list query still runs if the thread gets that far, and its result is thrown away. Afterwards, the query is skipped, `contribList` stays null, and the callback receives `onCancelLoadContrib(ioType, true, false)`.

Interruption is a corner case. With `cancel(true)`, a blocking read may throw an `IOException` subclass. The existing catch returns it as the result, `queryFinished` stays false, and `onCancelled` runs. That is the right answer, because the query did not complete. If the callback is null or only a plain `Callback`, `onCancelled` does nothing beyond the superclass call.

A test should pin down four things. A plain `Callback` still gets exactly `onBeginLoadContrib` followed by one result call on the normal path, and nothing more when the task is cancelled. A `CancelCallback` gets `queryFinished` true only when the query returned before the cancel. A task cancelled before its background work starts never calls the contribution manager. `onLoadNewContrib` and `onLoadMoreContrib` are never called for a cancelled task.

@@ -3,6 +3,8 @@
  * page using ioType; otherwise it fetches the next page and keeps the count it returns. The four
  * checked failures are returned as the task result instead of being thrown, so onPostExecute can
  * pass them to the callback on the UI thread. onBeginLoadContrib is called before the work starts.
+ * If the task is cancelled, a callback that also implements CancelCallback is told so instead,
+ * with whether the query had already finished; a plain Callback hears nothing after the begin call.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the first page (loadNew) or the next page of one type of community contributions; the
- * result goes to the callback with the exception caught, null on success.
+ * result goes to the callback with the exception caught, null on success. A cancelled load is
+ * reported through CancelCallback when the callback implements it.
  */
 public class ContribListLoader extends AsyncTask<Void, Void, Exception> {
 
@@ -33,6 +36,19 @@
 		public void onLoadMoreContrib(ExcuteType ioType, Exception e, int moreCount);
 	}
 
+	/**
+	 * Optional extension of Callback. When the callback also implements this interface, it is told
+	 * about a cancelled load, which otherwise ends without any call after onBeginLoadContrib.
+	 */
+	public interface CancelCallback {
+		/**
+		 * @param loadNew whether the cancelled load was for the first page
+		 * @param queryFinished true if the query had already returned before the cancellation took
+		 *            effect, so the contribution manager probably holds the new data already
+		 */
+		public void onCancelLoadContrib(ExcuteType ioType, boolean loadNew, boolean queryFinished);
+	}
+
 	Callback callback;
 	final ZhiyueModel zhiyueModel;
 	final ExcuteType ioType;
@@ -41,11 +57,16 @@
 	final String sortType;
 	final String loadSize;
 	/**
-	 * Only one of these two fields is set, depending on loadNew. After a failure the field keeps
-	 * its default of null or 0.
+	 * Only one of these two fields is set, depending on loadNew. After a failure, or a cancellation
+	 * before the query ran, the field keeps its default of null or 0.
 	 */
 	ContribList contribList;
 	int moreCount;
+	/**
+	 * Set once the query has returned without an exception. Read in onCancelled, which runs only
+	 * after doInBackground is done, so it tells whether the cancellation came too late to stop it.
+	 */
+	boolean queryFinished;
 
 	public ContribListLoader(ZhiyueModel zhiyueModel, ExcuteType ioType, ContribType type,
 			boolean loadNew, String sortType, String loadSize) {
@@ -73,6 +94,10 @@
 
 	@Override
 	protected Exception doInBackground(Void... params) {
+		// The task may be cancelled before its work begins; do not start the query then.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			if (loadNew) {
 				contribList = zhiyueModel.getContribManagers().queryNewContribList(ioType, type,
@@ -83,6 +108,7 @@
 				moreCount = zhiyueModel.getContribManagers().queryMoreContribList(type, loadSize,
 						sortType);
 			}
+			queryFinished = true;
 		} catch (HttpException e) {
 			return e;
 		} catch (DataParserException e) {
@@ -99,7 +125,8 @@
 	@Override
 	protected void onPostExecute(Exception e) {
 		super.onPostExecute(e);
-		// Without a callback, the result is dropped.
+		// Without a callback, the result is dropped. A cancelled task never gets here; see
+		// onCancelled.
 		if (callback != null) {
 			if (loadNew) {
 				// contribList can be null when e is not null.
@@ -109,4 +136,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+	 * doInBackground has returned or was skipped. Any exception from the query is dropped here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (callback instanceof CancelCallback) {
+			((CancelCallback) callback).onCancelLoadContrib(ioType, loadNew, queryFinished);
+		}
+	}
 }
